The degree-to-radian solution only ever gives the answer as a rounded decimal, taken from the 0.01746 factor. For 90° it shows 1.5714 rad, and the student never sees the exact value π/2. That exact form is what textbooks and exams expect.

When the degree is a whole number, the solution should also show the exact radian value as a reduced multiple of π (π/2, 3π/4, 2π, -π/4 and so on). It belongs beside the decimal step, in both the drawn solution and the styled-text solution. Non-integer degrees should look exactly as they do now.

Today both renderings of the solution work the answer out the same way. The drawn view in writeText and the styled text built in the task's solve method compute radian as the degree times .017460, and print that through the "0.####" DecimalFormat. The last step reads "R = 90 × 0.01746 = 1.5714" and the answer line reads "Ans = 1.5714rad". That approximation is inherited from the 22/7 step, so the value shown is not even the correctly rounded 1.5708. Nowhere does the student see that the true answer is π/2, even though the formula line already writes R = X(π/180).

The missing piece is a reduction of the fraction degree/180. I want one helper on the outer class, so that DrawView and the task both call it and cannot drift apart. It takes the degree as a double and returns the exact value as a string, or null when no exact form makes sense. It reduces num/180 by their greatest common divisor, written as a small Euclid loop on longs. Then it formats the result: a numerator of 1 or -1 becomes a bare "π" or "-π", and a reduced denominator of 1 is dropped.

Which inputs get the exact form matters. Only whole-number degrees do, so the helper returns null when degree != Math.floor(degree). That test also catches NaN, because NaN never equals itself. Infinity passes that test, so it needs its own Double.isInfinite check. I also refuse magnitudes above 1e15 so the cast to long and the Math.abs on it stay safe. A degree of 0 gives gcd(0,180) = 180 and numerator 0, and I return "0" rather than "0π".

I considered folding the exact value into the "Ans =" line instead. But that line's text and bold span are what the solution ends on, and the task asks for nothing to change for non-integer degrees. A separate step row is the least intrusive choice. It only appears when there is something exact to say, and the decimal step and the answer line stay as they are.

In writeText the new row goes right after the "R = degree × 0.01746 = radian" line. When the helper returns a value, y advances by 20 and "R = " + degree + "π/180 = " + exact is drawn at the same x+10*density margin. The y increment and the later "y=y+20" before the answer keep the usual 20-unit spacing. The row only exists for whole degrees, so for 45.5 the y sequence is untouched.

Height and width both have to follow. viewHeight is taken from the final y, and y now ends at 410 instead of 390 when the row is drawn, so the comment stating 390 must say both values. For width, the existing code keeps a longestLine and compares character counts, not pixels. In that same style, I let the new row replace longestLine when it has more characters. Otherwise a long degree such as 123456789 could push this row past the view's right edge. For typical degrees the formula line, "Using the formular  R = X ×" at 27 characters, stays longest.

The styled-text version gets the same row after the multi-line step block that ends with "R = " + radian. I append "R = " + degree + "π/180 = " + exact + "\n" as plain text, the same way that block is appended unstyled. The italic and gray styling stays on the explanatory lines, and the bold answer span at index 6 stays where it is.

Worked examples. For "90" the drawn solution now reads "R = 90 × 0.01746 = 1.5714", then "R = 90π/180 = π/2", then "Ans = 1.5714rad", and y ends at 410. Before, the middle row was absent and y ended at 390. For "135" the helper finds gcd(135,180) = 45 and gives "3π/4". For "360" it finds gcd 180 and gives "2π", and for "-90" it gives "-π/2". For "45.5" the helper returns null, and both renderings match what they produce now, heights included.

The helper parses with new Double(degree), just as the radian computation does earlier in the same method. A non-numeric degree has therefore already thrown and been caught before the new code runs, so the toast behaviour is unchanged. A string like "90.0" counts as whole, and the row shows "R = 90.0π/180 = π/2". That echoes the user's own text the same way every other line does, so I leave it.

Tests should pin down the helper's outputs: 90 → "π/2", 180 → "π", 360 → "2π", 135 → "3π/4", -45 → "-π/4", 0 → "0", and 45.5, NaN and infinity → null. They should also check that the drawn view's measured height grows by exactly 20 × density only for whole degrees. The class header comment should mention the optional exact row so it still describes what is drawn.

@@ -2,7 +2,8 @@
  * Shows a worked degree-to-radian conversion for the degree string in data[1]. The constructor
  * reads the screen's pixel size and density, hides the activity's sv scroll view, and puts a
  * custom view inside nested horizontal and vertical scroll views under layout l. That view sizes
- * itself from viewWidth and viewHeight. It draws the question, formula and steps, placing each
+ * itself from viewWidth and viewHeight. It draws the question, formula and steps (plus, for a
+ * whole-number degree, the exact answer as a reduced multiple of π), placing each
  * fraction by measured text bounds, then stores the space it used and triggers one re-layout so
  * the scroll views can reach all of it. The inner AsyncTask builds the same solution as styled
  * text for the text2 view.
@@ -103,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Gives the degree as a reduced multiple of π, such as "π/2" for 90, "3π/4" for 135 or "2π"
+	 * for 360, or null when the degree is not a whole number.
+	 */
+	private String piFraction(double degree){
+		if(degree!=Math.floor(degree) || Double.isInfinite(degree) || Math.abs(degree)>1e15){
+			return null;
+		}
+		long num=(long)degree;
+		long den=180;
+		long g=gcd(Math.abs(num),den);
+		num=num/g;
+		den=den/g;
+		if(num==0){
+			return "0";
+		}
+		String top;
+		if(num==1) top="\u03C0";
+		else if(num==-1) top="-\u03C0";
+		else top=num+"\u03C0";
+		if(den==1){
+			return top;
+		}
+		return top+"/"+den;
+	}
+	private long gcd(long a,long b){
+		while(b!=0){
+			long t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
+	}
+
 	// Resizes the drawing view once, after its real content size is known
 	private void redraw(){
 		// Without this flag every onDraw would invalidate and request layout again, so drawing
@@ -173,6 +208,12 @@
 					+"R = "+degree+" \u00D7 "+" 0.01746"+"\n"
 					+"R = "+radian+"\n";
 			solutionText.append(line);
+			// Whole-number degrees also get the exact value as a reduced multiple of π.
+			String exact=piFraction(new Double(degree));
+			if(exact!=null){
+				line="R = "+degree+"\u03C0/180 = "+exact+"\n";
+				solutionText.append(line);
+			}
 			
 			line="Ans = "+df.format(radian)+" "+"rad";
 			// Start index 6 is the length of "Ans = ", so only the value and unit fall in the bold
@@ -391,13 +432,24 @@
 					y=y+30;
 					line="R = "+degree+" "+"\u00D7 0.01746"+" "+"= "+df.format(radian);
 					canvas.drawText(line, x+10*density, y*density, text_paint);
+					// A whole-number degree also gets its exact value as a reduced multiple of π,
+					// one row below the decimal step.
+					String exact=piFraction(new Double(degree));
+					if(exact!=null){
+						y=y+20;
+						line="R = "+degree+"\u03C0/180 = "+exact;
+						canvas.drawText(line, x+10*density, y*density, text_paint);
+						if(longestLine.length()<line.length()){
+							longestLine=line;
+						}
+					}
 					y=y+20;
 					line="Ans = "+df.format(radian)+"rad";
 					canvas.drawText(line, x+10*density, y*density, text_paint);
 					
 	
-					// With every step drawn, y ends at 390, so viewHeight becomes 390 × density
-					// pixels.
+					// With every step drawn, y ends at 390, or 410 when the exact π row is drawn,
+					// so viewHeight becomes that value × density pixels.
 					y=y+50;
 					x=100*density;
 					String width1=""+this.getWidth();
